The list fragment decides in three separate places whether a resource is a file, each by testing its type against 0 on its own: in the tap handler and twice in row binding. The tap handler also repeats the steps that open the detail page, which another method already performs. The "redraw every row" call is repeated after each change to the list. Anyone who changes what counts as a file, or how the detail page is opened, has to find and update every copy. I want each of these decisions made in one place. Taps and rows must behave exactly as they do now.

Today the fragment treats a resource with type 0 as a file and any other type as a directory. That rule appears as a literal `getType() == 0` comparison in three places. The first is `eventClickContent`. The other two are separate `if` blocks in `onBindViewHolder`: one sets up the extension badge, and the other picks between the detail button and the arrow. The two binding blocks test the same condition with `holder.timeTV.setTime` between them, so a reader has to check both branches of both blocks to learn what a file row looks like.

`eventClickContent` also builds a `TKMainDZiYuanDetail`, calls `setData(res)` and pushes it through `getDelegate().DetailPush(this, vc)`. `eventClickDetail`, a few lines below, does exactly the same three steps. If the detail page ever needs more setup, one path could easily be updated and the other forgotten.

A third, smaller repetition is `_resourceRV.getAdapter().notifyDataSetChanged()`. It appears after a successful refresh, in `noteResChanged` and in `noteResDelete`. All three mean the same thing: `_resources` has changed, so redraw everything.

My plan is to add a private static test, `isFileRes`, that holds the type-0 rule. `eventClickContent` and the adapter will both use it. The file branch of `eventClickContent` will simply call `eventClickDetail(res)`. The two type checks in `onBindViewHolder` merge into one `if`/`else`: the file branch sets up the badge and then the button/arrow choice, and the other branch hides the badge and shows both controls. To make that possible, `setTime` moves above the merged block. It depends on nothing in those branches, and the order of independent view setters in a bind has no visible effect. A small private `reloadRows` replaces the three identical redraw calls.

I considered moving the file test into the resource model itself. That class lives elsewhere and other code probably builds on it, so this fragment should not add to it. I also considered making `eventClickContent` non-overridable, or folding it into `eventClickDetail`. But it is protected, and the importer list overrides it with its own meaning, so its signature and role stay. Only its body gets shorter. `eventClickDetail` stays private and keeps its behaviour. It is still reached from the detail button, and now also from the file branch of a content tap. `forResImporter` is still consulted only for file rows, which the importer subclass relies on.

Edge cases stay as they are. A type that is neither 0 nor a known directory type still counts as a directory, as before, because the test is strictly `== 0`. The `INVISIBLE` versus `GONE` distinction on the badge is kept exactly. The comment explaining it has to be rewritten, because the two separate comments described two separate blocks that no longer exist. The new comment covers both decisions in one place. The static `getExNameColor` is untouched, so the detail page's call to it is unaffected. `NoteResChanged` and `NoteResDelete` keep their shape. The member comment on `_resources` still holds, since `reloadRows` only redraws and changes no data.

Two examples. Take a resource of type 0 with extension "pdf". Before and after, tapping its content pushes a detail page holding that resource. Its row shows the badge with the PDF colour, and, since this class returns false from `forResImporter`, the detail button is hidden and the arrow shown. Take a resource of type 1 named "Docs". Before and after, tapping its content pushes a new list whose `setDirRes` is that resource. Its row has the badge `INVISIBLE`, and both the detail button and the arrow are visible.

A test should pin down these two cases for both the click path and the bound row, including the importer case where `forResImporter` is true and a file row shows the button with the arrow `GONE`. Deleting a resource by id and renaming one should still redraw the list through the same adapter as before.

@@ -153,7 +153,7 @@
                     // shows only what this reply returned.
                     _resources.clear();
                     _resources.addAll(rsp_.getResources());
-                    _resourceRV.getAdapter().notifyDataSetChanged();
+                    reloadRows();
                 } else {
                     TKEngine.toastError(getContext(), error);
                 }
@@ -167,10 +167,8 @@
      * requests only that directory's children.
      */
     protected void eventClickContent(TKNwModel.Resource res) {
-        if (res.getType() == 0) {
-            TKMainDZiYuanDetail vc = new TKMainDZiYuanDetail();
-            vc.setData(res);
-            getDelegate().DetailPush(this, vc);
+        if (isFileRes(res)) {
+            eventClickDetail(res);
         } else {
             TKMainDZiYuan vc = new TKMainDZiYuan();
             vc.setDirRes(res);
@@ -188,6 +186,21 @@
         getDelegate().DetailPush(this, vc);
     }
 
+    /**
+     * Type 0 marks a file; every other type is a directory. Taps and rows both decide through
+     * this one test.
+     */
+    private static boolean isFileRes(TKNwModel.Resource res) {
+        return res.getType() == 0;
+    }
+
+    /**
+     * Redraws every row after _resources has changed.
+     */
+    private void reloadRows() {
+        _resourceRV.getAdapter().notifyDataSetChanged();
+    }
+
     //
     // Note
     //
@@ -195,7 +208,7 @@
     public void noteResChanged(NoteResChanged note) {
         // Only redraws the rows. The detail page was given the same Resource object that this list
         // holds, and it renames that object in place, so the new name is already in _resources.
-        _resourceRV.getAdapter().notifyDataSetChanged();
+        reloadRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,7 +221,7 @@
                 break;
             }
         }
-        _resourceRV.getAdapter().notifyDataSetChanged();
+        reloadRows();
     }
     public static class NoteResChanged {
         public NoteResChanged(TKNwModel.Resource r) { res = r; }
@@ -241,20 +254,16 @@
             final TKNwModel.Resource data = delegate()._resources.get(position);
             TKEngine.configIVImage(holder.iconIV, data.getPreview(), 0);
             holder.nameTV.setText(data.getName());
-            // Only type 0 rows show the extension badge. Other rows use INVISIBLE rather than
-            // GONE, so the badge still takes up its space and the columns stay aligned.
-            if (data.getType() == 0) {
+            holder.timeTV.setTime(data.getCreateTime());
+            // File rows show the extension badge, and forResImporter chooses between the detail
+            // button and the arrow; in this class it returns false, so they show the arrow. Other
+            // rows hide the badge with INVISIBLE rather than GONE, so it still takes up its space
+            // and the columns stay aligned, and they show both the arrow, which opens the
+            // directory, and the button, which opens its detail.
+            if (isFileRes(data)) {
                 holder.exNameTV.setVisibility(View.VISIBLE);
                 holder.exNameTV.setText(data.getExName());
                 holder.exNameTV.setBackgroundColor(getExNameColor(data.getExName()));
-            } else {
-                holder.exNameTV.setVisibility(View.INVISIBLE);
-            }
-            holder.timeTV.setTime(data.getCreateTime());
-            // For type 0 rows, forResImporter chooses between the detail button and the arrow; in
-            // this class it returns false, so they show the arrow. Other rows show both, with the
-            // arrow opening the directory and the button opening its detail.
-            if (data.getType() == 0) {
                 if (delegate().forResImporter()) {
                     holder.detailBTN.setVisibility(View.VISIBLE);
                     holder.arrowTV.setVisibility(View.GONE);
@@ -263,6 +272,7 @@
                     holder.arrowTV.setVisibility(View.VISIBLE);
                 }
             } else {
+                holder.exNameTV.setVisibility(View.INVISIBLE);
                 holder.detailBTN.setVisibility(View.VISIBLE);
                 holder.arrowTV.setVisibility(View.VISIBLE);
             }
